Several main-screen tests can pass without proving what their comments claim. The new-button test clicks the button without first checking that it is shown, and a click fires even on a hidden view. The 1002 case never shows that 1002 had the button before its privilege was dropped. The audit scope's hidden button is never shown to come back in another scope. The TV copy is said to open nothing, but nothing checks that. The in-module copy could be the source manuscript reopened. A refused delete is never shown to leave the row listed. Each case should prove its claim.

The test class exercises the WeChat main screen, and its comments state precise claims: the audit scope has no new button, only writers get the button, copying to TV opens nothing, a copy within the module opens the editor on the new copy, and another user's manuscript cannot be deleted. Reading the assertions against those comments, several claims are not actually enforced. The tests would stay green if the app misbehaved in exactly the way each comment rules out. That is a bug in the tests, and I want to close each of these holes without loosening any existing check.

The clearest case is onlyWritersGetTheNewButton. It opens the screen for 1001 and calls performClick on R.id.fab, then checks that WXNewDisplayActivity was started with no mainGuid. A View's performClick invokes its click listener regardless of visibility. If the fab were GONE for 1001, the listener would still run, the editor would still start, and the test would pass. The test's name is about who gets the button, so the first thing to pin is that 1001 sees it: the fab's visibility must be View.VISIBLE before the click.

The second half of the same test drops the first entry of the privileges array for user 1002 in the store and then asserts the fab is GONE for 1002. The comment says dropping that privilege "takes away the right that shows the new button". But nothing shows 1002 had the button beforehand. If 1002 never had it, for example because the fixture lacked the privilege or the screen hid the button for every second user, the GONE check passes regardless. So before touching the store I open the screen for 1002 and assert VISIBLE. The test then compares the same user before and after, and the only difference is the dropped privilege. Opening twice for one user is fine: open enters the module through the tile each time and starts a fresh WXMainActivity. The existing assertion already relies on a store mutation being seen by the next open.

theListsShowTheScopesManuscriptsByStatus ends by asserting the fab is GONE in the "审核任务" scope. On its own that doesn't show the audit scope hides the button. A screen that hid it after any scope change, or never showed it, would pass too. I sharpen this in two ways. In the default department scope and in "我的稿件", I assert the fab is VISIBLE right after the list checks. After the audit assertion, I switch back with scope(main, "部门稿件") and check three things: the title reads "部门稿件" again, both fixture manuscripts are listed again, and the fab is VISIBLE again. The GONE in the middle is then bracketed by VISIBLE on both sides, so it must come from the audit scope.

I assume the "more" sheet offers "部门稿件" as a label. The title for the default scope reads "部门稿件", and the label "我的稿件" matches its title, so this is probably how the sheet names it. The scope helper taps the label and pulls the refresh on the current page, which is tab 0 at that point. Re-listing both titles there should match the opening state.

In the copy test, the first step copies to TV and waits for the toast "复制为电视稿成功". The comment right above says copying to TV "only reports success and opens nothing", but only the toast is checked. If the app also opened the editor, or the TV screen, after a TV copy, the test wouldn't notice. It would then pick up that stray intent later as the in-module copy's editor. That would make the second half of the test read the wrong intent. After the toast, I assert that shadowOf(main).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity, so the check consumes nothing. The later started(main, WXNewDisplayActivity.class) call still finds the intent from the in-module copy.

The in-module copy is checked by reading the mainGuid from the started editor intent, loading that record, and asserting its mainHeader is "古城墙修缮完工" and its mainStatus is 0. The source record wx-m1 has that same title. It is not the manuscript under audit, so its status may well be 0 too. A screen that just opened the editor on wx-m1 would therefore pass every existing assertion, although the comment says the editor opens "the new copy". I assert that the guid differs from "wx-m1", and that the source still carries its title. The copy is then a distinct record and the source is intact. This needs assertNotEquals, which JUnit's Assert already provides next to the assertEquals and assertNull the file imports. So the one new import is a static import of org.junit.Assert.assertNotEquals, placed in alphabetical order.

For the delete test, the refusal part taps delete on "地铁新线试运行" and checks the toast "您没有权限删除此稿件" and that wx-m2 keeps mainIsDeleted 1. The stored flag is right, but the screen could still drop the row from its list locally, for instance by removing it optimistically before the server's answer. That is a user-visible bug the test exists to catch. After the refusal I assert the list still shows exactly "地铁新线试运行". That list is what it was just before the tap, since wx-m1 went to the bin in the first half.

Here is what each case gives with the fixture, under the present assertions and then under the new ones. Take a screen that hides the fab for everyone. Today the first half of onlyWritersGetTheNewButton still passes, because performClick fires the listener and started finds the editor intent. The second half passes trivially. Under the new checks the first VISIBLE assertion for 1001 fails at once. Now take a screen that reopens the source when copying within WeChat. Today opened carries mainGuid "wx-m1", the loaded record has title "古城墙修缮完工" and status 0 if wx-m1 is a draft, and everything passes. Under the new check, assertNotEquals("wx-m1", …) fails.

I considered reaching for a check that no confirm dialog appears on the refused delete, since the comment says the refusal comes with no dialog. But that depends on how the base class's dialog helper finds dialogs, which I would need to check first. The toast assertion right after the tap already shows the refusal is synchronous. Keeping the row listed is the more valuable check. I also considered switching the tab helper to a non-smooth setCurrentItem. Nothing in these tests suggests it misbehaves, and the helper is shared with other tests in the package, so I leave it alone.

The shared helpers open, tab and scope keep their signatures and behaviour. The other tests in the package call WXMainActivityTest.open with a user id and WXMainActivityTest.tab with an index, and both still compile and do the same thing. No existing assertion is removed or weakened. Every new assertion is an extra condition on state the tests already reach.

One edge is the order of started activities in the copy test. Before the TV copy, the main screen has only loaded its list, and the host's entry intent was consumed when the screen was started from it. So the pending queue should be empty when I peek. If some earlier step were probably leaving an intent behind, that would itself be worth knowing, because started would then risk picking up the wrong one. Another edge: opening 1002 twice creates two activities. The first is only inspected for the fab and never interacted with further, so it cannot disturb the second.

Each new assertion carries a short comment in the file's style, saying why the check matters rather than restating it. That keeps the intent clear for the next reader, such as why performClick on its own proves nothing about visibility.

@@ -8,6 +8,7 @@
 package com.alnelix.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
         // listed.
         assertEquals("部门稿件", text(main.getWindow().getDecorView(), R.id.title));
         assertTitles(main, "古城墙修缮完工", "地铁新线试运行");
+        // A writer sees the new button in the department scope.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
         tab(main, 3);
         // The page at index 3 lists only 地铁新线试运行, the manuscript under audit.
         assertTitles(main, "地铁新线试运行");
@@ -74,21 +77,38 @@
         assertEquals("我的稿件", text(main.getWindow().getDecorView(), R.id.title));
         // In the user's own scope, only 1001's manuscript remains.
         assertTitles(main, "古城墙修缮完工");
+        // The user's own scope keeps the new button.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
 
         // audit tasks: the submitted manuscripts of the column 1001 audits; no new button there
         scope(main, "审核任务");
         assertTitles(main, "地铁新线试运行");
         // The audit scope has no new button.
         assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
+
+        // Going back to the department scope brings the button back, so its absence above comes
+        // from the audit scope and not from the user.
+        scope(main, "部门稿件");
+        assertEquals("部门稿件", text(main.getWindow().getDecorView(), R.id.title));
+        assertTitles(main, "古城墙修缮完工", "地铁新线试运行");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
     public void onlyWritersGetTheNewButton() throws Exception {
         WXMainActivity main = open("1001");
+        // performClick fires the listener even on a hidden view, so the button must be shown
+        // before the click proves anything.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
         main.findViewById(R.id.fab).performClick();
         Intent create = started(main, WXNewDisplayActivity.class);
         // With no mainGuid in the intent, the editor starts a new manuscript.
         assertNull(create.getStringExtra("mainGuid"));
+
+        // With its privileges intact, user 1002 has the new button too, so the check below shows
+        // what the dropped privilege does.
+        WXMainActivity before = open("1002");
+        assertEquals(View.VISIBLE, before.findViewById(R.id.fab).getVisibility());
 
         // Dropping the first privilege of user 1002 in the store takes away the right that shows
         // the new button.
@@ -137,6 +157,8 @@
         // mainIsDeleted 1.
         assertEquals("您没有权限删除此稿件", ShadowToast.getTextOfLatestToast());
         assertEquals(1, manuscript("wx-m2").get("mainIsDeleted").getAsInt());
+        // The refused manuscript stays on the list as well.
+        assertTitles(main, "地铁新线试运行");
     }
 
     @Test
@@ -146,6 +168,8 @@
         tapInDialog("复制为 电视稿");
         // Copying to TV only reports success and opens nothing.
         idleUntil(() -> "复制为电视稿成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was started by the TV copy; peeking leaves the queue for the editor check below.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // a copy within the module opens at once
         row(loadedList(main), "古城墙修缮完工").findViewById(R.id.copy).performClick();
@@ -153,6 +177,10 @@
         // A copy within the WeChat module opens the editor on the new copy; its mainGuid names a
         // stored record with the source's title and status 0.
         Intent opened = started(main, WXNewDisplayActivity.class);
+        // The editor must open a new record, not the source manuscript, which has the same title;
+        // the source itself stays as it was.
+        assertNotEquals("wx-m1", opened.getStringExtra("mainGuid"));
+        assertEquals("古城墙修缮完工", Json.str(manuscript("wx-m1"), "mainHeader"));
         JsonObject copy = manuscript(opened.getStringExtra("mainGuid"));
         assertEquals("古城墙修缮完工", Json.str(copy, "mainHeader"));
         assertEquals(0, copy.get("mainStatus").getAsInt());
